The challenge result tests can pass while the share path is broken. The sharing check only asks whether some dialog is showing, yet the no-network dialog is a dialog too. It also relies on whatever network Robolectric reports by default. The hint table cannot catch a score sent to the wrong range if two hints have the same text, and it skips the lowest score. The no-network test reads a title but never checks that the dialog is showing or that no share dialog followed it. These tests should fail whenever sharing or the hint ranges go wrong.

The sharing half of the first test clicks img_share_result, then checks that ShareTyple is 1 and that ShadowDialog.getLatestDialog() is showing. ShadowDialog tracks every dialog, AlertDialogs included. If the activity wrongly decided there was no network, the no-network alert would be the latest dialog and would be showing. The isShowing check alone would then still pass. Only the ShareTyple value separates the two paths, and that tells us nothing about which dialog appeared.

The test also never says a network is present. It trusts the active network that Robolectric's ConnectivityManager shadow reports out of the box. The third test shows the activity reads the active network info: nulling it is enough to reach the no-network dialog. So the share test depends on a library default that nothing here pins. I want the test to set a connected network itself, next to the place where the opposite test sets none.

For that I use ShadowNetworkInfo.newInstance with a CONNECTED detailed state, TYPE_WIFI, available true and State.CONNECTED. I pass the result to setActiveNetworkInfo. Both network tests need the ConnectivityManager, so a small connectivity() helper replaces the inline cast and getSystemService call. The no-network test then calls shadowOf(connectivity()).setActiveNetworkInfo(null), which does exactly what it does today. The activity probably accepts any connected type. I pick Wi-Fi because it is the ordinary connected case.

The share assertion then becomes three checks. First, a dialog exists; an explicit assertNotNull gives a clear failure instead of a NullPointerException. Second, it is showing. Third, the latest AlertDialog is either absent or does not carry the "网络提示" title. I allow the absent case on purpose, because the share dialog may be a plain Dialog rather than an AlertDialog. Requiring an AlertDialog would assume more than I know about it.

I also assert that ShareTyple is 0 just before the click. The no-network test already relies on the rule reset leaving it at 0 after open. Checking it first shows that the 1 afterwards comes from the click itself. It does not come from setup or from a previous test.

In the hint test, the table takes its expected texts from challageHint, which is sound. But if two of the first five entries were equal, a score that lands in the neighbouring range would still produce the expected text. If hints[1] were equal to hints[2], a bug that sent 86 to the 66–85 branch would pass silently. I add a check that hints[0] through hints[4] form a set of five. I deliberately do not assert the array length. Only indices 0 to 4 are used, and the array may hold more.

The table covers each upper and lower edge from 45 up to 100, but the lowest range has only its top edge, 45. I add "0" with hints[4]. The comment already gives hint 4 for 45, and a fresh activity is opened per case. The existing open("0") that reads the array shows that 0 is a valid score to set up. The check above 100 only tries 101. I run both "101" and "150" so the INVISIBLE branch is checked at its edge and well past it. Each assertion gets the score as its message, matching how the table reports failures.

In the no-network test, the current code reads the title of getLatestAlertDialog() directly. If no alert had been shown, this fails with a null pointer rather than a clear message. It also never checks that the alert is visible. I add assertNotNull and isShowing for the alert. I also add assertSame between the alert and ShadowDialog.getLatestDialog(). This shows that no other dialog, such as the share dialog, was shown after the no-network one. The existing ShareTyple check stays as it is.

Take the share click as an example. Under the present lines, if the activity misreads the network and shows the no-network alert, getLatestDialog() returns that showing alert and the isShowing check passes. Under the new lines, the title check finds "网络提示" on the latest alert and fails. Now take score "0". Today no case covers it. With the new case, its hint must be visible and equal hints[4], the same text as score 45.

The new imports are NetworkInfo, AlertDialog and ShadowNetworkInfo, plus assertNotNull and assertSame. The distinctness check needs HashSet and Arrays from java.util. All of them come from libraries the file already uses or from the standard library. The header comment gets one sentence saying the sharing test now reports its own connected network. No existing check is dropped or loosened. The only other change is the shared connectivity() helper, which does what the inline cast did.

@@ -3,13 +3,19 @@
  * intent, then checks what it shows, saves and starts. open builds and sets up a fresh activity on
  * each call, so every score in the range table gets its own screen. Sharing sets
  * BLApplication.ShareTyple and shows the share dialog only when a network is reported; with none,
- * the no-network dialog shows instead.
+ * the no-network dialog shows instead. The sharing test reports a connected network itself rather
+ * than relying on the one Robolectric reports by default.
  */
 package com.example.lbquitsmoke.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,11 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.example.lbquitsmoke.BLApplication;
@@ -47,6 +56,20 @@
 		return Robolectric.buildActivity(ChallengeResualtActivity_.class, intent).setup().get();
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Reports a connected Wi-Fi network as the active one, so sharing does not depend on the
+	 * network that Robolectric happens to report by default.
+	 */
+	private void reportNetwork() {
+		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
 	@Test
 	public void showsSavesSharesAndGoesBack() {
 		ChallengeResualtActivity_ activity = open("90");
@@ -56,9 +79,16 @@
 		// capacity is put into a BLApplication static.
 		assertEquals("90", SaveUserInfo.getChallageNum(app));
 		assertEquals("4500", BLApplication.vital_capacity);
+		reportNetwork();
+		// ShareTyple starts at the 0 that reset set, so the 1 below comes from the click.
+		assertEquals(0, BLApplication.ShareTyple);
 		activity.img_share_result.performClick();
 		assertEquals(1, BLApplication.ShareTyple);
+		// A dialog must show, and it must not be the no-network one, which is a dialog too.
+		assertNotNull(ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert == null || !"网络提示".equals(String.valueOf(shadowOf(alert).getTitle())));
 		activity.btn_back.performClick();
 		// Back both finishes this screen and starts ChallengeActivity_ again.
 		assertTrue(activity.isFinishing());
@@ -70,10 +100,13 @@
 		// The hint texts are taken from the activity itself, so the table below follows its array
 		// rather than copies of the strings.
 		String[] hints = open("0").challageHint;
-		// The pairs sit at each range edge: 45 gives hint 4, 46 and 65 give hint 3, 66 and 85 give
-		// hint 2, 86 and 95 give hint 1, and 96 and 100 give hint 0.
-		String[][] cases = { { "45", hints[4] }, { "46", hints[3] }, { "65", hints[3] }, { "66", hints[2] },
-				{ "85", hints[2] }, { "86", hints[1] }, { "95", hints[1] }, { "96", hints[0] }, { "100", hints[0] } };
+		// The five hints must differ, or a score sent to a neighbouring range could still match.
+		assertEquals(5, new HashSet<String>(Arrays.asList(hints[0], hints[1], hints[2], hints[3], hints[4])).size());
+		// The pairs sit at each range edge: 0 and 45 give hint 4, 46 and 65 give hint 3, 66 and 85
+		// give hint 2, 86 and 95 give hint 1, and 96 and 100 give hint 0.
+		String[][] cases = { { "0", hints[4] }, { "45", hints[4] }, { "46", hints[3] }, { "65", hints[3] },
+				{ "66", hints[2] }, { "85", hints[2] }, { "86", hints[1] }, { "95", hints[1] }, { "96", hints[0] },
+				{ "100", hints[0] } };
 		for (String[] c : cases) {
 			ChallengeResualtActivity_ activity = open(c[0]);
 			// The score is the assertion message, so a failure names its case.
@@ -82,16 +115,24 @@
 		}
 		// Above 100 the hint is hidden but keeps its space, since it is INVISIBLE rather than
 		// GONE.
-		assertEquals(View.INVISIBLE, open("101").tv_hint.getVisibility());
+		// Both the edge and a score well past it are checked.
+		for (String score : new String[] { "101", "150" }) {
+			assertEquals(score, View.INVISIBLE, open(score).tv_hint.getVisibility());
+		}
 	}
 
 	@Test
 	public void withoutNetworkSharingShowsTheNoNetworkDialog() {
 		ChallengeResualtActivity_ activity = open("90");
 		// A null active network makes the app see no connection.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		activity.img_share_result.performClick();
-		assertEquals("网络提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
+		assertEquals("网络提示", shadowOf(alert).getTitle().toString());
+		// The no-network dialog is the last dialog of any kind, so no share dialog followed it.
+		assertSame(alert, ShadowDialog.getLatestDialog());
 		// ShareTyple stays at the 0 that reset set, which shows that no share was started.
 		assertEquals(0, BLApplication.ShareTyple);
 	}
